While a favourite change is waiting for the server's reply, the screen cannot tell that anything is happening, and a second tap sends the same request again, so two successful replies can leave the album back where it started. If the album is refreshed meanwhile, the accepted change also misses the album now held. Let the screen observe whether a favourite change is under way, ignore further taps until it ends, whether by success, rejection or error, and make an accepted change show on the held album when it is the same one.

Today toggleFavorite reads the held album, returns if there is none, and otherwise sends the album's current flag with its id. Nothing records that a request is on its way. The flag changes only once a successful reply arrives, so between tap and reply the object looks exactly as it did before the tap, and the view model offers no sign that it is waiting.

That gap does real harm on a quick double tap. Take an album whose flag is 0. Both taps read 0 and both send 0. If both replies succeed, the first turns 0 into 1 and publishes 1, and the second finds 1, turns it into 0 and publishes 0. The user sees the heart light up and go out. What the server holds after two identical requests depends on its own rules, so the local flag may well disagree with it.

The second weakness is already admitted in the comment above the request: the reply handler captures the album object from the time of the tap, and if queryFavorite replaces the held value meanwhile, the flip lands on the old object. Say the flag is 1, the user taps, and a refresh installs a new object that still carries 1. The reply sets the old object to 0 and publishes 0, while the held album keeps 1. The next tap then sends 1 again, although the screen shows the album as not favoured.

Both problems come from treating a change as a bare request rather than something with a beginning, an end and an intended result. I want the view model to hold a boolean LiveData that is true from just before the request until it finishes. The guard in toggleFavorite and the screen can then rely on the same state, instead of the screen keeping its own idea of whether a tap is pending.

I considered queueing the second tap and sending it after the first reply. That honours every tap, but it needs a rule for what to do when the first change is rejected, and it leaves a burst of taps playing out slowly. Ignoring a tap while one is outstanding is easier to predict, and with an observable state the screen can disable its button so that the user sees why nothing happens. Disposing the earlier request and sending a new one is worse, because the server may already have acted on the first.

For the end of the change I prefer doFinally, placed after observeOn, to resetting the state in each handler. It covers success, rejection and error in one place, and also a stream that ends without delivering a reply. It also runs on disposal, so the state does not stay true if disposables is cleared. After observeOn the normal endings run on the main thread, which setValue requires; disposal runs it on whichever thread disposes, and that is probably the main thread too, since view model teardown happens there.

The result should be settled at the time of the tap rather than derived when the reply comes. I compute the target from the flag being sent: 1 asks for 0, and anything else, including 0 or 2, asks for 1. That is the same rule the handler applies now, so a lone tap publishes the same value as before. The request itself still carries the unflipped flag, because that is what the server call receives today and its meaning is not mine to alter.

Assigning a target also makes it safe to update a refreshed object. In the example above, with the sent flag at 1 and a refreshed copy carrying 1, the copy becomes 0 and the next tap sends 0. If the refresh happened to reach the server after the change and the copy already carries 0, assigning 0 leaves it right, whereas flipping it would wrongly produce 1. With the double tap from 0, only one request goes out, 1 is published once, and the state goes from true back to false.

The held album may also have been replaced by a different one, since the fragment puts albums into that LiveData itself. So I compare ids before touching it, and allow for it being null. Objects.equals suits whatever type the id has. When the ids differ, only the captured album is changed. The status is still published in that case, as it is now; deciding what a screen should do after switching albums halfway through is a separate question.

The new state starts at false, so an observer gets a definite value as soon as it becomes active. I expose it as a plain LiveData rather than the mutable type the two existing getters return, because an outside write would defeat the guard. The existing getters keep their types: the fragment observes both and sets the album through one of them, and those calls continue to compile and behave as they do. It can start observing the new state whenever its button is ready for it.

Some limits remain. A refresh that was answered by the server before the change but delivered after the change has finished can still install an older flag; ordering the two requests is beyond this need. A request that never ends would keep taps ignored, so the network layer's timeout matters. It probably has one, but that should be checked. The order at the end is also worth knowing: for a successful reply the new flag is published first and the state returns to false afterwards, so an observer that toggles again from inside the status callback is ignored.

Tests should hold back the reply and check that a second call sends nothing, that the state is true meanwhile, and that it is false after a success, a rejection and an error, with another tap accepted after each. One case should replace the held album with a same-id copy before the reply and expect the target on that copy, both when it carries the old flag and when it already carries the new one. Another should use a different id and expect that album untouched. A flag of 2 should still be sent as 2 and end as 1. The API helper is reached through getInstance, so the tests will probably need a way to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Tracks one album's favourite flag. The caller puts a SleepAlbum into album, queryFavorite
- * refreshes it from the server, and toggleFavorite asks the server to change the flag and flips it
- * locally only after a successful reply. Both requests return at once when album holds no value.
+ * refreshes it from the server, and toggleFavorite asks the server to change the flag and changes
+ * it locally only after a successful reply. Both requests return at once when album holds no value.
+ * Only one change runs at a time: toggleFavorite also returns at once while an earlier change is
+ * unfinished, and favoriteChanging is true for that time so that the screen can show it.
  * Replies arrive on the main thread; rejections show the server message and errors are only
  * logged.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.notifications.ToastUtil;
@@ -20,6 +23,8 @@
 
 import api.ApiResponse;
 
+import java.util.Objects;
+
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,6 +34,9 @@
     private static final String TAG = "l";
 
     private final MutableLiveData<Integer> favoriteStatus = new MutableLiveData<>();
+    // True from just before a favourite change is sent until it succeeds, is rejected, fails or is
+    // disposed.
+    private final MutableLiveData<Boolean> favoriteChanging = new MutableLiveData<>(false);
     private final MutableLiveData<SleepAlbum> album = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -39,32 +47,41 @@
     public void toggleFavorite() {
         SleepAlbum album = getAlbum().getValue();
         if (album == null) return;
-        // Sends the flag as it stands before the flip, with the album id. The reply handler
-        // captures this album object, so if queryFavorite replaces album's value meanwhile, the
-        // flip lands on the old object.
+        // A second request would carry the same flag as the one still under way, so further calls
+        // are ignored until that one ends.
+        if (Boolean.TRUE.equals(favoriteChanging.getValue())) return;
+        // Any value other than 1 counts as not favoured: 1 asks for 0, while 0, or 2, asks for 1.
+        // Settled here, so that the reply handler need not derive it from an album that may have
+        // been refreshed meanwhile.
+        int target = album.getFavored() == 1 ? 0 : 1;
+        favoriteChanging.setValue(true);
+        // Sends the flag as it stands before the change, not the target, with the album id.
         disposables.add(SleepApiHelper.getInstance()
                 .setAlbumFavor(album.getFavored(), album.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> favoriteChanging.setValue(false))
                 .subscribe(
-                        response -> handleToggleResult(album, response),
+                        response -> handleToggleResult(album, target, response),
                         AlbumFavoriteViewModel::handleToggleError
                 )
         );
     }
 
-    private void handleToggleResult(SleepAlbum album, ApiResponse response) throws Exception {
+    private void handleToggleResult(SleepAlbum album, int target, ApiResponse response)
+            throws Exception {
         if (response.isSuccess()) {
-            // Any value other than 1 counts as not favoured: 1 becomes 0, while 0, or 2, becomes
-            // 1.
-            if (album.getFavored() == 1) {
-                album.setFavored(0);
-            } else {
-                album.setFavored(1);
+            album.setFavored(target);
+            // queryFavorite may have replaced the held album since the request was sent. The same
+            // album gets the new flag too, so that the next toggle starts from it; a different
+            // album is left alone.
+            SleepAlbum held = getAlbum().getValue();
+            if (held != null && Objects.equals(held.getId(), album.getId())) {
+                held.setFavored(target);
             }
-            // The album is changed in place and never set again, so album observers are not
+            // Albums are changed in place and not set again here, so album observers are not
             // notified; the new flag reaches them only through favoriteStatus.
-            getFavoriteStatus().setValue(album.getFavored());
+            getFavoriteStatus().setValue(target);
         } else {
             ToastUtil.show(response.getMessage());
         }
@@ -76,6 +93,15 @@
 
     public MutableLiveData<Integer> getFavoriteStatus() {
         return favoriteStatus;
+    }
+
+    /**
+     * Tells whether a favourite change is under way. While it is true, toggleFavorite does
+     * nothing, so the screen can disable its button. Read-only, because toggleFavorite relies on
+     * it.
+     */
+    public LiveData<Boolean> getFavoriteChanging() {
+        return favoriteChanging;
     }
 
     public MutableLiveData<SleepAlbum> getAlbum() {
